The chapter-select screen (layout 26) turns the highlighted entry into a start level by plain index arithmetic. It corrects for the hidden "continue" row but not for chapter rows hidden by chapterMask. So once a player has unlocked, say, only the fourth chapter, picking it starts the second chapter instead. Picking a chapter should always start the level that chapter's row stands for, whichever rows happen to be shown. The other list commands that read the highlighted entry should work the same way, so hidden rows can never shift their meaning.

Today pushScreen rewrites the type of some rows of layouts 1 and 26 before building the list. Row 2 becomes 202 when slot 2 holds no saved game. The last row becomes 202 when chapterMask plus unlockedMask is zero. On layout 26, rows 7, 6, 5 and 4 become 202 when the matching bit 4, 3, 2 or 1 of chapterMask is clear. Type 202 is the hidden marker: those rows are not offered in the list.

Command 26 works on the list's own index. It takes currentIndex() minus 2 and subtracts one more when hasSavedGame(2) is true. A switch then maps choice 0 to 4 onto start levels 0, 3, 6, 9 and 12. That extra subtraction tells me how the list counts. Row 3 is the first chapter and has to give choice 0 both with and without a save. That only works if currentIndex() counts shown rows and skips the hidden ones. So the index is probably a position among visible rows, not a row of the layout.

The saved-game correction handles the one hidden row in front of the chapters, row 2. Nothing handles the chapter rows themselves, which can be hidden one by one. Take no save and chapterMask 0b01000. The shown rows are 0, 1, 3, 6 and 8, since row 8 stays shown when the mask is non-zero. Selecting row 6 gives currentIndex() 3, so choice is 1 and startLevel becomes 3, even though row 6 is the chapter that should start at 9. The same happens with a save: rows 0, 1, 2, 3, 6 and 8 are shown, row 6 sits at index 4, and 4 - 2 - 1 is again 1. Each chapter that is locked in front of the selected one shifts the result down by one chapter.

Adding a second correction per locked bit to the arithmetic would repeat the visibility rules in two places, and they would drift apart. A cleaner route is to turn the list position back into a layout row. The layout already records which rows are hidden, because pushScreen wrote that into the very arrays the list was built from. I plan a private helper, selectedRow. It takes the top PageList, reads its screenId (the same field popScreen already uses) and walks screenLayouts[screenId]. Rows whose type is the hidden marker are skipped, and every other row is counted until the count reaches currentIndex(). The helper returns that row, or -1 if the index runs past the last shown row.

Once the row is known, the chapter follows directly: row minus 3, because row 3 is the first chapter entry. The saved-game subtraction is no longer needed, since row 2 is skipped when hidden and counted when shown. The fixed levels go into a small CHAPTER_START_LEVELS table with one entry per chapter row. A range check replaces the switch. As before, a choice outside 0 to 4 leaves startLevel unchanged. The rest of case 26 stays as it is: it pushes layout 14 when hasSavedGame(2) is true and otherwise calls handleCommand(1).

For the no-save case with chapterMask 0b01000, selecting row 6 now gives row 6, choice 3 and startLevel 9. For the save case with every chapter shown, row 4 has index 4. The old code gives 4 - 2 - 1 = 1, and the new code gives 4 - 3 = 1, so startLevel is 3 both ways. When nothing is hidden in front of the selection, results do not change.

Command 26 is also reached from row 1 of layout 0, which carries command 26. In layout 0 no row is hidden, so selectedRow returns 1 and the choice is -2. The old code gave -1, or -2 with a save. Both lie outside 0 to 4, so startLevel stays untouched and the flow continues as before.

Commands 25 and 28 read the selection the same way, as currentIndex() minus 2 and minus 1. Their layouts, 27 and 28, never get hidden rows from pushScreen, so their row always equals their index. I still move them onto selectedRow so that every command that reads the selection goes through one rule. Their comments now talk about rows instead of indices. Results are the same for every index the list can produce. In case 28 an out-of-range row still matches no case and keeps the old startTime. Case 25 would only differ for an index outside the list, which the list should never report.

The hidden marker is currently a bare 202, written three times in pushScreen. The new helper has to compare against the same value. So I name it once as ROW_HIDDEN and use the name in all three places in pushScreen, together with FIRST_CHAPTER_ROW for row 3. The static table still holds the literal 202 in layout 1's last row. I leave the table data alone; the value is the same.

Some comments need fixing. The row 2 comment now names the marker. The loop comment in pushScreen should say that hidden rows drop out of the list and that commands map the selection back through the layout. The case 26 comment about subtracting one more for a saved game becomes false, and so does its example of index 4 giving choice 1. The comments in cases 25 and 28 that talk about currentIndex() arithmetic need rewording as well.

Reading the layout at command time relies on pushScreen's edits living in the shared screenLayouts arrays. Between the push and the command, nothing re-pushes layout 26 while it is on top. Layout 1 shares the saved-game and last-row logic but is a separate array, so pushing it does not change layout 26's rows. There is one real edge: chapterMask or the saved game could change while layout 26 is open, but the list would not change either in that case. The layout rows then still describe what was pushed and, probably, what is on screen.

Nothing public changes. init, pushScreen, handleCommand, getCurrentScreen and the rest keep their signatures. The helper and the constants are private. Callers such as ListPage, ChoicePage and PageList keep calling handleCommand and pushScreen exactly as now. The only behaviour change a caller can notice is that command 26 starts the chapter that was really picked when chapters in front of it are locked.

A test should build the stack with a chosen hasSavedGame(2) result and chapterMask, push layout 26 and move the top list to a given index. It should then check HG.startLevel after command 26. Useful cases: no save with mask 0b01000 and index 3 should give 9; a save with all bits set and index 4 should give 3; no save with mask 0b00110 and index 4 should give 6. One more case should check that command 26 from layout 0's row 1 leaves startLevel unchanged.

@@ -20,6 +20,18 @@
      * empties the stack.
      */
     private static int currentScreen;
+    /**
+     * Row type that hides a row of a layout; pushScreen writes it and selectedRow skips it.
+     */
+    private static final int ROW_HIDDEN = 202;
+    /**
+     * Row of layout 26 that holds the first chapter entry; the next rows hold the later ones.
+     */
+    private static final int FIRST_CHAPTER_ROW = 3;
+    /**
+     * Start level for each chapter row of layout 26, from FIRST_CHAPTER_ROW onwards.
+     */
+    private static final int[] CHAPTER_START_LEVELS = {0, 3, 6, 9, 12};
     /* all-screen definitions */
     private static int[][][] screenLayouts = {
         {
@@ -270,22 +282,23 @@
             case 26:
                 boolean conditionFulfilled = MathUtil.hasSavedGame(2);
                 // Row 2 keeps type 101 only while slot 2 holds a saved game; otherwise it becomes
-                // 202, the hidden value the loop comments describe.
-                definition[2][0] = conditionFulfilled ? 101 : 202;
+                // ROW_HIDDEN, the hidden value the loop comments describe.
+                definition[2][0] = conditionFulfilled ? 101 : ROW_HIDDEN;
 
                 // The last row shows when chapterMask plus unlockedMask is non-zero, for example
                 // any single unlocked bit with the other mask at 0.
                 conditionFulfilled = (GameController.chapterMask + GameController.unlockedMask) != 0;
-                definition[definition.length - 1][0] = conditionFulfilled ? 100 : 202;
+                definition[definition.length - 1][0] = conditionFulfilled ? 100 : ROW_HIDDEN;
 
                 // On screen 26 runs i = 4, 3, 2, 1 and touches rows 7, 6, 5, 4; bit 0 and row 3
-                // are never changed here. Screen 1 has no such rows.
+                // are never changed here. Screen 1 has no such rows. Hidden rows drop out of the
+                // list's index, so commands map the selection back to a row with selectedRow.
                 for (int i = 5; screenId == 26 && --i > 0; )
                 {
                     // A clear bit in chapterMask hides the row, so chapterMask 0b00110 shows
                     // rows 4 and 5 only.
                     conditionFulfilled = (GameController.chapterMask & (1 << i)) == 0;
-                    definition[i + 3][0] = conditionFulfilled ? 202 : 101;
+                    definition[i + 3][0] = conditionFulfilled ? ROW_HIDDEN : 101;
                 }
                 break;
         }
@@ -312,6 +325,34 @@
     public static int getCurrentScreen()
     {
         return currentScreen;
+    }
+
+    /**
+     * Maps the selection of the top screen back to a row of its layout. The list index counts
+     * only rows that are shown, so every row marked ROW_HIDDEN is skipped while counting.
+     *
+     * @return row of screenLayouts[screenId] that is selected, or -1 when the index lies past
+     *         the last shown row
+     */
+    private static int selectedRow()
+    {
+        PageList top = (PageList) screens.lastElement();
+        int[][] definition = screenLayouts[top.screenId];
+        int remaining = top.currentIndex();
+
+        for (int row = 0; row < definition.length; row++)
+        {
+            if (definition[row][0] == ROW_HIDDEN)
+            {
+                continue;
+            }
+            if (remaining == 0)
+            {
+                return row;
+            }
+            remaining--;
+        }
+        return -1;
     }
 
     /**
@@ -610,39 +651,21 @@
                 pushScreen(1);
                 break;
             case 25:
-                // The top list's currentIndex() minus 2 becomes the start level, so index 5 gives
-                // level 3.
-                HG.startLevel = ((PageList) screens.lastElement()).currentIndex() - 2;
+                // The selected row of the top layout minus 2 becomes the start level, so row 5
+                // gives level 3. Layout 27 hides no rows, so the row equals currentIndex().
+                HG.startLevel = selectedRow() - 2;
                 handleCommand(1);
                 break;
             case 26:
-                // One more is subtracted when slot 2 holds a saved game, the same test that shows
-                // row 2 of layout 26 in pushScreen. Index 4 with a save gives choice 1 and
-                // startLevel 3.
-                int choice = ((PageList) screens.lastElement()).currentIndex() - 2;
-                if (MathUtil.hasSavedGame(2))
-                {
-                    choice--;
-                }
-                // Each choice picks a track three apart: 0, 3, 6, 9, 12. Any other index leaves
+                // The selected row names the chapter directly, so rows hidden by the saved-game
+                // test or by chapterMask do not shift the choice. Row 4 gives choice 1 and
+                // startLevel 3 whichever other rows are shown.
+                int choice = selectedRow() - FIRST_CHAPTER_ROW;
+                // Each choice picks a level three apart: 0, 3, 6, 9, 12. Any other row leaves
                 // startLevel unchanged.
-                switch (choice)
-                {
-                    case 0:
-                        HG.startLevel = 0;
-                        break;
-                    case 1:
-                        HG.startLevel = 3;
-                        break;
-                    case 2:
-                        HG.startLevel = 6;
-                        break;
-                    case 3:
-                        HG.startLevel = 9;
-                        break;
-                    case 4:
-                        HG.startLevel = 12;
-                        break;
+                if (choice >= 0 && choice < CHAPTER_START_LEVELS.length)
+                {
+                    HG.startLevel = CHAPTER_START_LEVELS[choice];
                 }
                 // With a saved game, layout 14 is pushed instead. Its rows carry command 22, which
                 // deletes the save and starts, and command 5, which closes the screen.
@@ -678,9 +701,9 @@
                 }
                 break;
             case 28:
-                // currentIndex() minus 1 selects one of eight fixed start times; any other value
+                // The selected row minus 1 selects one of eight fixed start times; any other value
                 // keeps the old startTime.
-                int townChoice = ((PageList) screens.lastElement()).currentIndex() - 1;
+                int townChoice = selectedRow() - 1;
 
                 switch (townChoice)
                 {
